The game clock's countdown cannot be adjusted once it is running. When the time reaches zero, the time-up listener is called again on every frame rather than once. A paused countdown can only be restarted with a fresh setTime, and that restart takes a second off immediately. Bonus or penalty time can only be applied the same way, so it costs the player a second each time.

The countdown should report time-up once per countdown. It should be possible to pause and resume it, and to extend or shorten it while it is running, without losing a second or restarting it.

The clock runs its countdown from a repeating libGDX Timer task. setTime stores the value, switches countdown mode on for any nonzero time and calls startCountDown. That method cancels any pending schedule and then schedules mCountDownTask with a first delay of 0f and an interval of 1f. Each run calls tick, and tick takes one second off only when the last update reported a running, unblocked game with the shop closed and the outcome undecided.

The time-up notification lives in act. Whenever countdown mode is on and _time is zero or below, it calls iTimerListener.timeIsUp(). Nothing records that the call has already happened, so at sixty frames a second the listener hears it sixty times a second for as long as act keeps running. The game GUI stage registers a listener on this clock, and it almost certainly wants one notification per countdown, not a stream of them.

The second gap is control over a running countdown. pauseTimer cancels the task, and its own comment says that only setTime brings the countdown back. But setTime always reschedules with a zero first delay. The task therefore runs right away, and if the game is running, tick subtracts a second on the spot. Resuming with setTime(getTime()) at 42 seconds shows 41 on the very next run. Adding ten bonus seconds the same way, setTime(getTime() + 10) at 8 seconds, lands on 17 instead of 18. A penalty has the same problem. Every adjustment costs an extra second.

I do not want to change setTime itself. Its zero-delay first run is documented in startCountDown, and callers use setTime to start a countdown from scratch, where that behaviour is established. Changing it would also change what the objective window sees when it copies the world clock's time through setTime. Instead I give the countdown its own controls: resumeTimer, addTime and subtractTime, plus two queries, isTimerPaused and isTimeUp. pauseTimer keeps its name and its cancel, so existing calls still stop the schedule exactly as before.

To reschedule with something other than a zero first delay, I move the cancel-then-schedule pair out of startCountDown into a small private scheduleCountDown(float delay). startCountDown calls it with 0f, so setTime behaves exactly as now, and the comment above that call stays true. resumeTimer and addTime call it with 1f. After a resume or a restart, the first second the player sees is then a whole second rather than an instant deduction.

For the notification, a private isTimeUpNotified flag is enough. act now fires only while the flag is false and sets it just before calling the listener. I set the flag only when a listener is actually there. A countdown that runs out before setTimeRListener is called still reports once a listener arrives, instead of staying silently marked as done.

The flag is cleared by setTime and by addTime, the only two ways the time can go back up. With a positive time the flag is therefore always false. That also covers subtractTime: it only acts while _time is above zero, so a penalty that drives the clock to zero leaves the flag clear, and the next act reports time-up just as a countdown that ran out would.

Pausing needs a second flag, isCountDownPaused. pauseTimer sets it to isTypeTyped. Pausing a clock with no countdown on leaves nothing to resume, so a later resumeTimer is a no-op and does not suddenly schedule a task for a clock that only shows its background. resumeTimer acts only when countdown mode is on and the flag is set. It clears the flag and reschedules with the one-second delay. setTime also clears the flag, because a fresh countdown replaces whatever was paused and is already scheduled by startCountDown.

addTime handles three cases. A non-positive argument does nothing. If countdown mode is off, it simply delegates to setTime(seconds), the same as starting a new countdown. Otherwise it adds the seconds to the current time, counting a negative time as zero. parseTime already drops the minus sign of negative values, but a clock should not start an extension below zero.

After adding, it clears the time-up flag, rebuilds the digit row and reschedules only if the task is neither paused nor scheduled. In the normal case the repeating task is still scheduled, because tick keeps being called after zero and simply does nothing. So addTime leaves the running second alone, and the extension costs nothing: 8 seconds plus 10 shows 18.

While paused, addTime only changes the value. The schedule returns on resumeTimer, so adding bonus time during a pause does not quietly unpause the clock.

subtractTime ignores non-positive arguments, clocks without a countdown and clocks already at zero. It clamps the result at zero, so 5 minus 20 gives 0 and shows "00:00". 125 minus 30 gives 95, which secondsToString turns into the sprites 0, 1, colon, 3, 5 and the text "01:35".

Both adjustments go through one private helper. It calls secondsToString(_time) to rebuild the sprite row and resets _scallingFactor to 1 when the new time is above ten. Without that reset, adding thirty seconds at 7 seconds, in the half second where the digits are pulsed to 1.2, would leave enlarged digits on a 37-second clock until the blink loop's next shrink. Going down into the last ten seconds needs no special handling. The blink loop's next enlarging step already checks isTypeTyped && _time > 0 && _time <= 10 and pulses with the sound.

Threading should not need locks. libGDX probably posts Timer task runs to the application thread, so tick and the new methods, called from game code, touch _time and the sprite array from the same thread. subtractTime and addTime are meant to be called from game logic on that thread as well.

The header comment of the class and the comments in act and above pauseTimer describe the old behaviour, "whenever the time has reached zero" and "restarts only through setTime". I rewrite them to match. The AdvertisingVideoTimeActor subclass overrides tick, isGameEnded, isBonusShopClosed and setTexturePosition but none of the methods I touch, and the new helpers are private. The subclass keeps working, and it gains pause and resume for free.

The game GUI stage's listener will now be called once per countdown instead of every frame. That is the intended caller-visible difference. Code that relied on the repetition, such as a listener that ignores the first call, would need rechecking, but a time-up handler that ends a round should not depend on being called repeatedly.

A test should check several things. Repeated act calls at zero call a counting listener exactly once. addTime after time-up makes a later zero fire again. subtractTime clamps at zero and triggers the notification on the next act. addTime on a running countdown does not change the value beyond the added seconds before the next scheduled run. resumeTimer without a prior pause, or on a clock with no countdown, schedules nothing. setTime during a pause clears isTimerPaused.

@@ -5,7 +5,8 @@
  * the latest update call reported a running, unblocked game with the bonus shop closed and the
  * outcome undecided. A forever action toggles the colon's alpha and, in the last ten seconds,
  * enlarges the digits with a sound every half second. While a countdown is on, act notifies the
- * listener whenever the time has reached zero.
+ * listener once when the time has reached zero; the countdown can be paused, resumed, extended
+ * or shortened without restarting it.
  */
 package com.mirera.gallia.actors.game;
 
@@ -78,6 +79,17 @@
 		}
 	};
 
+	/**
+	 * Set once the listener has been told that the time is up, cleared whenever the countdown gets
+	 * time again, so timeIsUp fires once per countdown instead of on every frame.
+	 */
+	private boolean isTimeUpNotified = false;
+
+	/**
+	 * True between pauseTimer and resumeTimer while a countdown is on.
+	 */
+	private boolean isCountDownPaused = false;
+
 	public interface ITimerListener {
 		void timeIsUp();
 	}
@@ -202,11 +214,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Nothing marks the event as fired, so while the time stays at zero or below the listener
-		// is called on every frame that act runs.
+		// The event is marked as fired so the listener hears about it once; setTime and addTime
+		// clear the mark when the countdown gets time again.
 		if (isTypeTyped) {
-			if (_time <= 0) {
+			if (_time <= 0 && !isTimeUpNotified) {
 				if (iTimerListener != null){
+					isTimeUpNotified = true;
 					iTimerListener.timeIsUp();
 				}
 			}
@@ -221,6 +234,8 @@
 	public void setTime(int time) {
 		_time = time;
 		isTypeTyped = _time != 0;
+		isTimeUpNotified = false;
+		isCountDownPaused = false;
 		startCountDown();
 		secondsToString(time);
 
@@ -281,11 +296,18 @@
 		if (isTypeTyped){
 			// Cancelling first keeps a second setTime from leaving two schedules that would each
 			// subtract a second; the new schedule's first run has no delay.
-			if (mCountDownTask != null && mCountDownTask.isScheduled()){
-				mCountDownTask.cancel();
-			}
-			Timer.schedule(mCountDownTask, 0f, 1f);
-		}
+			scheduleCountDown(0f);
+		}
+	}
+
+	/**
+	 * Cancels any pending schedule and starts a new one whose first run waits the given delay.
+	 */
+	private void scheduleCountDown(float delay) {
+		if (mCountDownTask != null && mCountDownTask.isScheduled()){
+			mCountDownTask.cancel();
+		}
+		Timer.schedule(mCountDownTask, delay, 1f);
 	}
 
 	protected float _colonDelay = 0.2f;
@@ -436,10 +458,74 @@
 	}
 
 	/**
-	 * Nothing here reschedules the task; the countdown restarts only through setTime.
+	 * Stops the schedule and remembers that a countdown was on, so resumeTimer can continue it
+	 * from the current time instead of requiring a new setTime.
 	 */
 	public void pauseTimer() {
 		mCountDownTask.cancel();
+		isCountDownPaused = isTypeTyped;
+	}
+
+	/**
+	 * Continues a paused countdown from the time shown. The first second after resuming is a full
+	 * one, so the fraction that was running at the pause is not subtracted right away.
+	 */
+	public void resumeTimer() {
+		if (isTypeTyped && isCountDownPaused) {
+			isCountDownPaused = false;
+			scheduleCountDown(1f);
+		}
+	}
+
+	public boolean isTimerPaused() {
+		return isCountDownPaused;
+	}
+
+	/**
+	 * Extends the countdown by the given seconds without restarting its schedule, so a second in
+	 * progress is not lost. With no countdown on, this starts one just as setTime would.
+	 */
+	public void addTime(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (!isTypeTyped) {
+			setTime(seconds);
+			return;
+		}
+		_time = Math.max(_time, 0) + seconds;
+		isTimeUpNotified = false;
+		refreshTimeDigits();
+		if (!isCountDownPaused && !mCountDownTask.isScheduled()) {
+			scheduleCountDown(1f);
+		}
+	}
+
+	/**
+	 * Shortens a running countdown by the given seconds, never below zero. Reaching zero this way
+	 * fires the time-up notification on the next act, like a countdown that ran out.
+	 */
+	public void subtractTime(int seconds) {
+		if (seconds <= 0 || !isTypeTyped || _time <= 0) {
+			return;
+		}
+		_time = Math.max(_time - seconds, 0);
+		refreshTimeDigits();
+	}
+
+	/**
+	 * Rebuilds the digit row for the new time and drops the end-of-time pulse when the time has
+	 * left the last ten seconds, so the digits do not stay enlarged until the next blink.
+	 */
+	private void refreshTimeDigits() {
+		secondsToString(_time);
+		if (_time > 10) {
+			_scallingFactor = 1;
+		}
+	}
+
+	public boolean isTimeUp() {
+		return isTypeTyped && _time <= 0;
 	}
 
 	/**
